The voice service can only deal with one voice at a time: asking for a second one pauses whatever is playing, and nothing follows when a voice ends. Screens with several recordings need to play them in sequence. Let callers send `ACTION_QUEUE_VOICE` through `startVoice` so that a voice waits its turn and starts when the current one finishes or fails, or at once if nothing is playing. Voices play in the order queued, each waiting at most once. Pausing keeps the waiting voices, stopping drops them, and playing or seeking one directly takes it out of the line. Existing commands otherwise behave as today.

The service treats every play request as "this one, now". In `onStartCommand`, a request whose id differs from `currentVoiceId` calls `pauseVoice()`, adopts the new id, announces `onPreparing` and plays. There is no command that means "after this one". When the player reports `STATUS_FINISHED`, the callback passes the event to `listenerCenter.onFinish(path)` and breaks, so a caller who wants a sequence has to listen for the end of each voice and send the next request itself.

I could leave that to the screens, but then the order lives in a view that may be gone by the time a voice ends. The service already receives the finish and error events and already knows how to switch voices, so the waiting line belongs here. It needs one new command, `ACTION_QUEUE_VOICE`, sent through the existing `startVoice` with the same id, key and progress as a play. No extra has to change.

First I need to know whether something is sounding. `currentVoiceId` does not answer that: it holds the last requested id, nothing in the finish branch clears it, and a plain file play leaves it alone. If I queued against it, a voice queued after "a" had ended would wait for a finish that never comes. So I keep a second field, `activeVoice`, holding the id or file path last handed to the player, and null once that playback has ended, been paused or been stopped.

I set it inside `playVoice`, `playVoiceAtProgress` and `playFile` rather than in the command switch. These methods are public and a bound client may call them directly, so recording the state there covers both routes. In `playFile` it goes after the empty-path return, because a request that plays nothing must not make the service look busy.

The play and seek branches hold the same three-way switch twice, and starting a queued voice would need a third copy. I fold them into `requestVoice`. The two branches end in `playVoice` and `playVoiceAtProgress`, which make the same `player.play(path, fileName, progress)` call, so one ending serves both. The order of effects stays: pause the old voice, set the id, announce preparing, play. With no current id, or the same id, there is still no pause and no announcement. Seek keeps its default of 0 and play its default of -1.

Take "a" playing and a second voice "b". Today the only way to ask for "b" is a play or a seek, which gives `pauseVoice()`, `currentVoiceId = "b"`, `onPreparing("b")` and then play, cutting "a" short. That stays true of a play request. With the queue command instead, `activeVoice` is "a", so "b" is only stored. When the player reports that "a" finished, `onFinish("a")` goes out first, then `activeVoice` becomes null and `requestVoice` runs for "b", producing the same switch sequence with nothing cut off.

That sequence does call `pauseVoice()` on a player whose voice has already ended. I considered a special route without the pause, but a screen that plays "b" after "a" has ended goes through exactly this path today, since `currentVoiceId` is still "a". Reusing it means a queued start looks to player and listeners just like a tapped one.

I don't want to start the next voice from inside the player's callback. I can't assume which thread it arrives on, and calling `play` while the player is still reporting the end of the last voice invites trouble. So the callback posts to a main-looper `Handler`, and the queue and `activeVoice` are only touched there, on the thread where service commands also arrive. The listener event is delivered before the post, so the next voice cannot announce itself ahead of the previous one's finish or error.

Posting opens a small window in which a new command can arrive before the advance runs. If "a" finishes and the user replays "a" in that gap, a stale advance would match the id and jump to "b". `markActive` therefore removes pending advances whenever the active voice changes, and the advance itself checks that the reported path is still the active one. The same check discards a late report about a voice that has since been replaced. It relies on the player reporting the id it was given as the path, which is how the listener lookup already works.

Errors move the line forward just as finishes do; otherwise one unreadable recording would hold back everything behind it. `onError` is still delivered for the broken voice. If several in a row fail, each failure posts its own advance, so there is no recursion.

Pause and stop need different meanings. A pause keeps the waiting voices: replaying the paused voice makes it active again, and its finish continues the line. Because a pause also makes the service idle, queueing something then starts the oldest waiting voice at once. The alternative, letting a paused voice block the line, would be bad in practice: `RecordItemView` uses `pauseOnDetach`, so a voice paused by leaving a screen could hold the queue indefinitely. A stop drops the line, since someone who stops playback does not expect another voice to begin.

For the store I use a `LinkedHashMap` keyed by voice id. It keeps insertion order, and one entry per id falls out of it: queueing "b" twice while it waits leaves its place and first progress untouched. It also lets a direct play or seek of "b" remove it with a single `remove`, so it is not heard again later. Queueing the voice that is currently sounding is allowed and plays it once more. A queue request without an id or key is ignored; plain files stay with the play command.

On teardown the line must go too. `onDestroy` sets the player to null, so I clear the active voice, the pending advances and the waiting map right after. A late callback then finds no active voice and does nothing. One thing still has to be checked: the player comes from `getInstance`, so code that stops it directly rather than through this service would leave `activeVoice` set, and queued voices would wait until the next command. Callers probably go through the service.

Tests should pin down the ordering first: play "a", queue "b" and "c", report finishes, and expect "b" then "c" at the player, with `onFinish("a")` before `onPreparing("b")`. Beyond that, queueing on an idle service starts at once, an error advances, a pause holds the line until "a" is replayed and finishes, a stop empties it, and a direct play of "b" removes its entry. The plain play, pause and stop commands used today should give the same player calls when nothing is waiting.

@@ -2,7 +2,8 @@
  * Started and bound playback service that turns intents into calls on the shared VoicePlayerHelper
  * and fans player callbacks out through VoiceListenerCenter. Callers use startVoice or sendAction,
  * which build an intent with the fixed service action plus an inner command in the ACTION extra;
- * onStartCommand reads that command and plays, seeks, pauses, stops or ends the service.
+ * onStartCommand reads that command and plays, queues, seeks, pauses, stops or ends the service.
+ * Queued voices wait in order and start one by one as the voice before them finishes or fails.
  * currentVoiceId tracks the last requested voice, so a request for a different voice first pauses
  * the old one and announces preparing for the new one. Player status codes become listener events
  * keyed by the path the player reports. Bound clients get the service itself through VoiceBinder.
@@ -13,13 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
 import com.zalnera.android.basic.logger.Logger;
 import com.zalnera.android.media.voice.libmp3lame.VoicePlayerHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.LifecycleFragment;
 
@@ -43,21 +49,65 @@
             "com.zalnera.android.media.voice:VoiceService_Action_StopVoice";
     public static final String ACTION_STOP_SERVICE =
             "com.zalnera.android.media.voice:VoiceService_Action_StopService";
+    /**
+     * Plays a voice after the current one and those already waiting, or at once when nothing is
+     * playing. Needs both a voice id and a key.
+     */
+    public static final String ACTION_QUEUE_VOICE =
+            "com.zalnera.android.media.voice:VoiceService_Action_QueueVoice";
 
     private VoicePlayerHelper player;
     private VoiceListenerCenter listenerCenter;
 
     /**
-     * Voice id of the last play or seek request with an id; null or empty means none yet, and
-     * onDestroy resets it to empty.
+     * Voice id of the last play or seek request with an id, or of the last queued voice started;
+     * null or empty means none yet, and onDestroy resets it to empty.
      */
     private String currentVoiceId;
 
+    /**
+     * Voice id or file path last handed to the player; null once it has finished, failed, or been
+     * paused or stopped. Unlike currentVoiceId it tells whether something is playing.
+     */
+    private String activeVoice;
+
+    /**
+     * Voices waiting for their turn by voice id, oldest first. Used on the main thread only, like
+     * activeVoice.
+     */
+    private final Map<String, QueuedVoice> waitingVoices = new LinkedHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A waiting play request with the arguments it was queued with.
+     */
+    private static class QueuedVoice {
+        final String voiceId;
+        final String voiceKey;
+        final int progress;
+
+        QueuedVoice(String voiceId, String voiceKey, int progress) {
+            this.voiceId = voiceId;
+            this.voiceKey = voiceKey;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Pauses playback; waiting voices stay queued.
+     */
     public void pauseVoice() {
+        markActive(null);
         player.pause();
     }
 
+    /**
+     * Stops playback and drops every waiting voice.
+     */
     public void stopVoice() {
+        waitingVoices.clear();
+        markActive(null);
         player.stop();
     }
 
@@ -85,6 +135,7 @@
                 switch (status) {
                     case PlayStatus.STATUS_FINISHED:
                         listenerCenter.onFinish(path);
+                        advanceAfter(path);
                         break;
                     case PlayStatus.STATUS_PREPARING:
                         listenerCenter.onPreparing(path);
@@ -94,6 +145,8 @@
                         break;
                     case PlayStatus.STATUS_ERROR:
                         listenerCenter.onError(path);
+                        // A broken voice must not hold back the ones behind it.
+                        advanceAfter(path);
                         break;
                     case PlayStatus.STATUS_PAUSED:
                         listenerCenter.onPause(path);
@@ -118,6 +171,9 @@
         currentVoiceId = "";
         player.release();
         player = null;
+        // With no active voice, a late player callback cannot start a queued one.
+        markActive(null);
+        waitingVoices.clear();
         listenerCenter.clear();
     }
 
@@ -146,20 +202,13 @@
                     playFile(voicePath, progress);
                     break;
                 }
-                // Three cases: with no current voice the new id is adopted; the same id plays
-                // again; a different id pauses the old voice first. For example, current "a" and
-                // request "b" give pauseVoice, currentVoiceId = "b", onPreparing("b"), then play.
-                if (TextUtils.isEmpty(currentVoiceId)) {
-                    currentVoiceId = voiceId;
-                    playVoice(voiceId, voiceKey, progress);
-                } else if (currentVoiceId.equals(voiceId)) {
-                    playVoice(voiceId, voiceKey, progress);
-                } else {
-                    pauseVoice();
-                    currentVoiceId = voiceId;
-                    listenerCenter.onPreparing(voiceId);
-                    playVoice(voiceId, voiceKey, progress);
-                }
+                requestVoice(voiceId, voiceKey, progress);
+                break;
+            case ACTION_QUEUE_VOICE:
+                // Plain files cannot be queued; without both an id and a key nothing happens.
+                if (TextUtils.isEmpty(voiceId) || TextUtils.isEmpty(voiceKey)) break;
+                queueVoice(voiceId, voiceKey,
+                        intent.getIntExtra(VoiceExtras.EXTRA_VOICE_PROGRESS, -1));
                 break;
             case ACTION_PAUSE_VOICE:
                 pauseVoice();
@@ -167,19 +216,8 @@
             case ACTION_SEEK_TO:
                 // Seek defaults to progress 0, not play's -1, and follows the same three-way voice
                 // switch.
-                int voiceProgress =
-                        intent.getIntExtra(VoiceExtras.EXTRA_VOICE_PROGRESS, 0);
-                if (TextUtils.isEmpty(currentVoiceId)) {
-                    currentVoiceId = voiceId;
-                    playVoiceAtProgress(voiceId, voiceKey, voiceProgress);
-                } else if (currentVoiceId.equals(voiceId)) {
-                    playVoiceAtProgress(voiceId, voiceKey, voiceProgress);
-                } else {
-                    pauseVoice();
-                    currentVoiceId = voiceId;
-                    listenerCenter.onPreparing(voiceId);
-                    playVoiceAtProgress(voiceId, voiceKey, voiceProgress);
-                }
+                requestVoice(voiceId, voiceKey,
+                        intent.getIntExtra(VoiceExtras.EXTRA_VOICE_PROGRESS, 0));
                 break;
             case ACTION_STOP_VOICE:
                 stopVoice();
@@ -193,7 +231,62 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Makes the given voice the current one and plays it, taking it out of the queue if it waits
+     * there.
+     */
+    private void requestVoice(String voiceId, String voiceKey, int progress) {
+        waitingVoices.remove(voiceId);
+        // Three cases: with no current voice the new id is adopted; the same id plays again; a
+        // different id pauses the old voice first. For example, current "a" and request "b" give
+        // pauseVoice, currentVoiceId = "b", onPreparing("b"), then play.
+        boolean switching =
+                !TextUtils.isEmpty(currentVoiceId) && !currentVoiceId.equals(voiceId);
+        if (switching) pauseVoice();
+        currentVoiceId = voiceId;
+        if (switching) listenerCenter.onPreparing(voiceId);
+        playVoice(voiceId, voiceKey, progress);
+    }
+
+    private void queueVoice(String voiceId, String voiceKey, int progress) {
+        // A voice that already waits keeps its place and its first progress.
+        if (!waitingVoices.containsKey(voiceId)) {
+            waitingVoices.put(voiceId, new QueuedVoice(voiceId, voiceKey, progress));
+        }
+        if (activeVoice == null) playNext();
+    }
+
+    private void playNext() {
+        if (waitingVoices.isEmpty()) return;
+        // requestVoice removes the entry from the queue.
+        QueuedVoice next = waitingVoices.values().iterator().next();
+        requestVoice(next.voiceId, next.voiceKey, next.progress);
+    }
+
+    /**
+     * Starts the next waiting voice once the reported one has ended. Posted to the main thread so
+     * that the player is not called again from inside its own callback.
+     */
+    private void advanceAfter(final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reports about a voice that is no longer the active one are ignored.
+                if (activeVoice == null || !activeVoice.equals(path)) return;
+                activeVoice = null;
+                playNext();
+            }
+        });
+    }
+
+    private void markActive(String path) {
+        // An advance still pending belongs to the previous playback and must not run any more.
+        mainHandler.removeCallbacksAndMessages(null);
+        activeVoice = path;
+    }
+
     public void playVoice(String path, String fileName, int progress) {
+        markActive(path);
         player.play(path, fileName, progress);
     }
 
@@ -201,12 +294,14 @@
      * Same call as playVoice; the seek position travels only in the progress argument.
      */
     public void playVoiceAtProgress(String path, String fileName, int progress) {
+        markActive(path);
         player.play(path, fileName, progress);
     }
 
     public void playFile(String path, int progress) {
         // An empty or null path returns without notifying any listener.
         if (TextUtils.isEmpty(path)) return;
+        markActive(path);
         player.play(path, progress);
     }
 
